The three read overloads and skip in PooledInputStream each carry their own copy of the same error handling: catch an IOException, keep it in mIOException, rethrow it. That rule is the reason the class exists, yet nothing holds the four copies together, so a later change to one can silently miss the others.

Please have the rule stated once and followed by all four methods. Callers must notice nothing: same return values, same exception object thrown and stored, same calls on the wrapped stream, and available, close, mark and reset still recording nothing.

The value of this wrapper over a bare stream is that an IOException raised while reading or skipping stays available in mIOException after the call has failed. The header comment promises exactly that for the read and skip overloads. In the code, though, the promise is kept by four separate try/catch blocks, one in each of those methods, and the blocks are the same apart from the single delegated call inside them.

The duplication matters because a missed copy fails quietly. If someone alters how the error is kept and forgets skip, everything still compiles and the exception still reaches the immediate caller. Only code that looks at mIOException afterwards is misled, because it finds null where an error occurred. I want the store and the rethrow to live in one method, so that the four public methods say only which call they make.

The smallest step would be a helper that stores the exception and returns it, with each catch block throwing the result. That saves one line per method but leaves four try/catch blocks, and each of them still has to remember to use the helper. What is repeated here is the whole shape of try, store and rethrow, so I prefer to move the whole shape and pass in the part that varies.

The part that varies is one operation on the wrapped stream, which a small private interface can express: it takes an InputStream, returns a number and may throw IOException. The shared method runs that operation on mInputStream inside the only remaining try block. Declaring IOException on the interface matters, since the standard functional types do not allow checked exceptions, and wrapping and unwrapping them would put the identity of the thrown object at risk.

The return types differ, because the reads give an int and skip gives a long. A generic result would box a value on every call, which is a poor trade in a stream. I use long for the interface and let the reads narrow back through a second small method, so the cast and its justification sit in one place. The cast is safe because each read result begins as an int and is only widened on the way. An end-of-stream result of -1 becomes -1L and then -1 again, and a bulk read that returns 512 still returns 512.

Skip must not go through the narrowing method. If the wrapped stream skips 5,000,000,000 bytes, the present code returns that number, and the new code must too. It therefore calls the shared method directly and hands the long back untouched. This is the one place where a careless consolidation could change a result, so the two paths deserve distinct names.

It is tempting to go further and express the one-argument read through the three-argument one with offset 0 and the array's length. I leave that alone. Today the wrapped stream's own read(byte[]) is called, and a stream is free to override that overload with behaviour of its own. Each method keeps invoking exactly the overload it invokes now, with the same arguments, which also keeps this a pure restructuring.

For the failing case, take a wrapped stream whose three-argument read throws an IOException I will call e, with offset 0 and count 16. Under the present lines the catch block sets mIOException to e and throws e. Under the new ones the lambda lets e escape, the shared method sets mIOException to e and throws the same object. Nothing is wrapped, and a subclass of IOException keeps its type. The only trace of the change is a few additional frames in the stack trace between the public method and the wrapped stream.

Other failures behave as before. The catch still names only IOException, so a runtime exception from the wrapped stream passes through without being stored. If mInputStream is null, as it is right after recycle, the shared method passes null on and the lambda fails with a NullPointerException when it dereferences it, which is what the direct call does today. A successful call also leaves an earlier stored error in place, since nothing on the success path writes to the field.

There is a cost to weigh. The lambdas for the bulk reads and skip capture their arguments, so each such call may create a small short-lived object, while the single-byte read captures nothing. Next to the work of a bulk read I consider that acceptable. Lambdas also need Java 8 as the source level, which is probably what the project builds with but should be confirmed before this goes in.

Outside these methods little has to move. The header comment stays true, but it should say where the recording happens and that available, close, mark and reset bypass it, so that a later overload is routed the right way. Everything I add is private. ResourceLoaderAdapter polls instances from POOL and also constructs them with the no-argument constructor, and neither the pool nor construction is affected.

A test should use a stub stream that throws a known IOException from each of the four methods in turn, and check that the caught object and mIOException are both that very instance. It should also pin -1 from each read overload, a skip result above the int range, and that read(byte[]) on the wrapper reaches read(byte[]) on the stub. A final case with a stub that throws from available and close should confirm that mIOException stays null there.

@@ -2,8 +2,9 @@
  * Every InputStream call is delegated to mInputStream, which must be set before use, or each
  * method throws NullPointerException. The read and skip overloads store a thrown IOException in
  * mIOException and then rethrow it unchanged, so the stored error can be checked after the stream
- * is used. available, close, mark and reset do not record errors. Nothing here takes instances out
- * of POOL or sets mInputStream.
+ * is used. That store and rethrow lives only in callAndRecord, which every read and skip overload
+ * goes through. available, close, mark and reset bypass it and do not record errors. Nothing here
+ * takes instances out of POOL or sets mInputStream.
  */
 package unnamed;
 
@@ -43,6 +44,37 @@
         }
     }
 
+    /**
+     * One operation on the wrapped stream. The result is a long so that the int reads and the long
+     * skip both fit without boxing.
+     */
+    private interface StreamCall {
+
+        long on(InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * Runs the call on mInputStream. An IOException is stored in mIOException and then rethrown
+     * unchanged; anything else that is thrown passes through without being stored.
+     */
+    private long callAndRecord(final StreamCall streamCall) throws IOException {
+        try {
+            return streamCall.on(mInputStream);
+
+        } catch (final IOException ioException) {
+            mIOException = ioException;
+            throw ioException;
+        }
+    }
+
+    /**
+     * Same as callAndRecord, for the read overloads only. Their results start out as ints, so
+     * narrowing the widened value back loses nothing. skip must not use this.
+     */
+    private int readAndRecord(final StreamCall readCall) throws IOException {
+        return (int) callAndRecord(readCall);
+    }
+
     @Override
     public int available() throws IOException {
         return mInputStream.available();
@@ -66,13 +98,7 @@
 
     @Override
     public int read() throws IOException {
-        try {
-            return mInputStream.read();
-
-        } catch (final IOException ioException) {
-            mIOException = ioException;
-            throw ioException;
-        }
+        return readAndRecord(inputStream -> inputStream.read());
     }
 
     @Override
@@ -84,34 +110,16 @@
 
     @Override
     public long skip(final long byteCount) throws IOException {
-        try {
-            return mInputStream.skip(byteCount);
-
-        } catch (final IOException ioException) {
-            mIOException = ioException;
-            throw ioException;
-        }
+        return callAndRecord(inputStream -> inputStream.skip(byteCount));
     }
 
     @Override
     public int read(final byte[] buffer) throws IOException {
-        try {
-            return mInputStream.read(buffer);
-
-        } catch (final IOException ioException) {
-            mIOException = ioException;
-            throw ioException;
-        }
+        return readAndRecord(inputStream -> inputStream.read(buffer));
     }
 
     @Override
     public int read(final byte[] buffer, final int offset, final int byteCount) throws IOException {
-        try {
-            return mInputStream.read(buffer, offset, byteCount);
-
-        } catch (final IOException ioException) {
-            mIOException = ioException;
-            throw ioException;
-        }
+        return readAndRecord(inputStream -> inputStream.read(buffer, offset, byteCount));
     }
 }
